Cancelling a coroutine that waits on a car lookup does not stop the lookup: the database query runs to its end anyway, inside an open transaction. Lookups and deletes also fail to hand back their pooled query or shared statement on some failure paths, for example when the query itself or the start of a transaction throws. Make a cancelled lookup by vin or by uuid interrupt its running query, and make every lookup and delete return what it borrowed however it ends. Results, null handling and deleted-row counts must stay as they are.

Both lookups create a cancellation signal and pass it to CoroutinesRoom.execute, which is the right overload for a cancellable read. The callable then runs DBUtil.query with null as its last argument, and that argument is where the signal belongs. Room can therefore cancel the signal when the coroutine is cancelled, but nothing in SQLite is listening to it. The cause is simply that the signal is created inline in the argument list, so the callable has no name by which to reach it.

The second problem is who gives things back. In the lookups, RoomSQLiteQuery.acquire runs before the callable is even handed over, while release sits in the inner finally, which is entered only once DBUtil.query has returned a cursor. If beginTransaction or the query throws, release is skipped. If the coroutine is cancelled before the callable starts, the callable probably never runs, and the query is stranded as well.

These two faults belong together. Once the signal reaches the query, an exception out of DBUtil.query stops being rare and becomes the ordinary result of a cancelled lookup. Passing the signal while leaving release where it is would turn each such cancellation into a query that never goes back to the pool. So the release has to be right before cancellation is worth having.

The deletes have the same weakness in another form. Each callable acquires its shared statement, then binds its argument if it has one, then calls beginTransaction, all outside the try. An exception from any of these steps after acquire leaves the statement checked out. Inside the finally, endTransaction comes first and release second, so a failing commit skips the release too. A shared statement that is never released costs more than a pooled query, because Room then has to compile a new one for every later call of that kind, for as long as the DAO lives.

The two lookup callables are the same code apart from the column in the WHERE clause, and the three delete callables differ only in the statement and its argument. I could correct each of the five in place, but that means writing the same careful ordering five times and trusting that it stays aligned. I prefer one private method for lookups and one abstract callable for deletes, so that the ordering is stated once for each kind.

For lookups, fetchFirst takes the SQL, the single argument and the continuation. It creates the signal as a final local, gives it to execute, and the callable passes the same object to DBUtil.query. The two public methods become single calls with their own SQL text, which I keep exactly as it is.

I also move acquire and the binding into the callable, after beginTransaction. A lookup cancelled before it starts then holds nothing, and a beginTransaction that throws does so before anything is borrowed. The alternative is to keep acquire in the method and add another try around the callable, but that still cannot cover a callable that never runs. The argument is an immutable String, so binding it a little later cannot change its value.

The cursor has to be declared as null ahead of the inner try, because the finally must now work whether or not the query got as far as returning one. It closes the cursor if there is one and then releases the query. That order matters: the cursor may still read through the query while it is open, so the query must not go back to the pool first.

Take fetchFromVin with "A1", where one row matches, and cancel the coroutine while the query runs. At present the signal is cancelled, the query has null in its place, and the read carries on to the end with its transaction open. With the signal connected, the query or the first cursor read throws, the finally releases the query, setTransactionSuccessful is never reached, and endTransaction rolls back a transaction that only read. Without cancellation, both versions return an entity with vin "A1" and the converted uuid.

A null argument still goes through bindNull, so the comparison with NULL matches no row and the caller gets null, as today. A lookup with no match still marks the transaction successful and returns null. Inside a transaction that the coroutine already owns, Room probably calls the callable directly; the signal is then never cancelled and the read behaves as it does now.

For deletes, DeleteCallable holds the statement and owns the whole sequence: acquire, bind, begin, execute, mark successful, end, release. Everything after acquire sits in an outer try whose finally does the release, and the transaction has its own inner try. Each subclass supplies its statement and its binding. The uuid conversion stays in the binding step, so it still happens on the executor and still uses the converter that the insert uses.

Suppose delete("A1") matches one row. Both versions return 1. Now suppose endTransaction throws while committing: at present release is never called and the shared statement stays checked out, whereas with the outer finally the same exception reaches the caller after the statement has been returned. I leave deletes without cancellation, since execute gets no signal there and stopping a write halfway is a separate decision.

The insert needs none of this, because its callable borrows nothing by hand before the transaction begins. The constructor also keeps its signature, and CarsDatabase_Impl, which creates the DAO with itself as the only argument, goes on working unchanged. The comment at the top of the class should state the new guarantee, and the comment on the delete callables has to describe the outer finally.

Tests should pin down both halves. One should make the query throw and check that the query is released and the transaction ended; another should cancel a lookup in progress and check that the signal given to the query is the one that gets cancelled. For deletes, a database whose beginTransaction or endTransaction throws should still see the statement released, and the next delete should succeed. Plain cases for a match, no match and a null argument, on both columns, guard the shared lookup against a mixed-up WHERE clause.

@@ -4,11 +4,14 @@
  * the caller until the work finishes, and each Callable also wraps its own work in a begin,
  * setTransactionSuccessful, endTransaction block. The insert adapter and the three delete
  * statements are built once in the constructor and reused, while each fetch acquires a fresh
- * pooled query. UUIDs go into and come out of SQL as text through the single uuidConverter.
+ * pooled query. Cancelling the caller of a fetch also cancels its running query, and every pooled
+ * query or shared statement is given back however the call ends. UUIDs go into and come out of
+ * SQL as text through the single uuidConverter.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -102,33 +105,47 @@
 
     @Override
     public final Object fetchFromVin(String vin, Continuation<? super AssociatedCarEntity> continuation) {
-        String _sql = "SELECT * FROM `associated_car` WHERE `vin` = ?";
-        // The query is taken from Room's pool with one argument slot and must be released, which
-        // the inner finally block does after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // Binding NULL makes the WHERE clause compare with NULL, which never matches in SQL, so a
-        // null vin always yields a null result.
-        if(vin == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, vin);
-        }
-
-        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable() {
+        return this.fetchFirst("SELECT * FROM `associated_car` WHERE `vin` = ?", vin, continuation);
+    }
+
+    @Override
+    public final Object fetchFromUuid(String uuid, Continuation<? super AssociatedCarEntity> continuation) {
+        return this.fetchFirst("SELECT * FROM `associated_car` WHERE `uuid` = ?", uuid, continuation);
+    }
+
+    /**
+     * Runs a query with one text argument and resumes the caller with the first row, or with null
+     * when no row matches. The transaction only reads, so it is marked successful in both cases.
+     */
+    private Object fetchFirst(final String sql, final String argument, Continuation<? super AssociatedCarEntity> continuation) {
+        // The same signal goes to execute, which cancels it together with the coroutine, and to
+        // the query, which stops with an exception once it is cancelled.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, true, signal, new Callable() {
             @Override
             public Object call() {
                 AssociatedCarEntity _result = null;
                 database.beginTransaction();
                 try {
-                    Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    // The query is taken from Room's pool only once the callable runs, so a fetch
+                    // cancelled before that holds nothing.
+                    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+                    Cursor _cursor = null;
                     try {
+                        // Binding NULL makes the WHERE clause compare with NULL, which never
+                        // matches in SQL, so a null argument always yields a null result.
+                        if(argument == null) {
+                            _statement.bindNull(1);
+                        } else {
+                            _statement.bindString(1, argument);
+                        }
+
+                        _cursor = DBUtil.query(database, _statement, false, signal);
                         // Columns are found by name and throw if absent, so the order of columns
                         // returned by SELECT * does not matter.
                         int cursor = CursorUtil.getColumnIndexOrThrow(_cursor, "vin");
                         int cursor2 = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
 
-                        // Only the first row is read; when no row matches, _result stays null and
-                        // the caller receives null.
                         if(_cursor.moveToFirst()) {
                             String vin;
                             String uuid = null;
@@ -144,13 +161,13 @@
                             _result = new AssociatedCarEntity(vin, uuidData);
                         }
 
-                        // Marked successful even when no row was found, since the transaction only
-                        // reads.
                         database.setTransactionSuccessful();
                     } finally {
-                        // The cursor is closed before the query goes back to the pool, and both
-                        // happen even if reading a column throws.
-                        _cursor.close();
+                        // The cursor is closed before the query goes back to the pool; it is null
+                        // when the query failed or was cancelled before returning one.
+                        if(_cursor != null) {
+                            _cursor.close();
+                        }
                         _statement.release();
                     }
                 } finally {
@@ -163,56 +180,6 @@
     }
 
     @Override
-    public final Object fetchFromUuid(String uuid, Continuation<? super AssociatedCarEntity> continuation) {
-        String _sql = "SELECT * FROM `associated_car` WHERE `uuid` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if(uuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uuid);
-        }
-
-        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable() {
-            @Override
-            public Object call() {
-                AssociatedCarEntity _result = null;
-                database.beginTransaction();
-                try {
-                    Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                    try {
-                        int cursor = CursorUtil.getColumnIndexOrThrow(_cursor, "vin");
-                        int cursor2 = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-
-                        if(_cursor.moveToFirst()) {
-                            String vin;
-                            String uuid = null;
-                            if(_cursor.isNull(cursor)) {
-                                vin = null;
-                            } else {
-                                vin = _cursor.getString(cursor);
-                            }
-                            if(!_cursor.isNull(cursor2)) {
-                                uuid = _cursor.getString(cursor2);
-                            }
-                            UUID uuidData = uuidConverter.stringToUUID(uuid);
-                            _result = new AssociatedCarEntity(vin, uuidData);
-                        }
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-
-                return _result;
-            }
-        }, continuation);
-    }
-
-    @Override
     public final Object delete(String vin, Continuation<? super Integer> continuation) {
         // The caller resumes with the number of rows deleted, for example 0 when no row has that
         // vin.
@@ -230,80 +197,85 @@
     }
 
     /**
-     * Shared statements are acquired before the transaction and released in the finally block
-     * after it ends, so the next call can reuse the same compiled statement.
-     */
-    private final class DeleteAllCallable implements Callable {
+     * Runs one shared delete statement in a transaction. The statement is acquired first and
+     * released in the outermost finally block, so the next call can reuse the same compiled
+     * statement even if binding, beginning or ending the transaction throws.
+     */
+    private abstract class DeleteCallable implements Callable {
+        private final SharedSQLiteStatement stmt;
+
+        DeleteCallable(SharedSQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        /**
+         * Binds every argument of the statement, which may still carry those of an earlier call.
+         */
+        abstract void bindArguments(SupportSQLiteStatement acquired);
+
+        @Override
+        public Object call() {
+            SupportSQLiteStatement acquired = this.stmt.acquire();
+            try {
+                this.bindArguments(acquired);
+                RoomDatabase db = AssociatedCarDaoImpl2.this.database;
+                db.beginTransaction();
+                try {
+                    // executeUpdateDelete returns the count of affected rows, so clearing a table
+                    // of 3 rows yields 3.
+                    Integer deleted = acquired.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                this.stmt.release(acquired);
+            }
+        }
+    }
+
+    private final class DeleteAllCallable extends DeleteCallable {
         private DeleteAllCallable() {
-        }
-
-        @Override
-        public Object call() {
-            SharedSQLiteStatement stmt = AssociatedCarDaoImpl2.this.deleteAllStatement;
-            SupportSQLiteStatement acquired = stmt.acquire();
-            RoomDatabase db = AssociatedCarDaoImpl2.this.database;
-            db.beginTransaction();
-            Integer deleted;
-            try {
-                // executeUpdateDelete returns the count of affected rows, so clearing a table of 3
-                // rows yields 3.
-                deleted = acquired.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                stmt.release(acquired);
-            }
-
-            return deleted;
-        }
-    }
-
-    private final class DeleteByVinCallable implements Callable {
+            super(AssociatedCarDaoImpl2.this.deleteAllStatement);
+        }
+
+        @Override
+        void bindArguments(SupportSQLiteStatement acquired) {
+            // Deleting every row takes no arguments.
+        }
+    }
+
+    private final class DeleteByVinCallable extends DeleteCallable {
         private final String vin;
 
         DeleteByVinCallable(String vin) {
+            super(AssociatedCarDaoImpl2.this.deleteByVinStatement);
             this.vin = vin;
         }
 
         @Override
-        public Object call() {
-            SharedSQLiteStatement stmt = AssociatedCarDaoImpl2.this.deleteByVinStatement;
-            SupportSQLiteStatement acquired = stmt.acquire();
-            // The reused statement keeps no argument of its own between calls, so index 1 is bound
-            // again on every call, as NULL when vin is null.
+        void bindArguments(SupportSQLiteStatement acquired) {
+            // Index 1 is bound again on every call, as NULL when vin is null.
             String value = this.vin;
             if(value == null) {
                 acquired.bindNull(1);
             } else {
                 acquired.bindString(1, value);
             }
-
-            RoomDatabase db = AssociatedCarDaoImpl2.this.database;
-            db.beginTransaction();
-            Integer deleted;
-            try {
-                deleted = acquired.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                stmt.release(acquired);
-            }
-
-            return deleted;
-        }
-    }
-
-    private final class DeleteByUuidCallable implements Callable {
+        }
+    }
+
+    private final class DeleteByUuidCallable extends DeleteCallable {
         private final UUID uuid;
 
         DeleteByUuidCallable(UUID uuid) {
+            super(AssociatedCarDaoImpl2.this.deleteByUuidStatement);
             this.uuid = uuid;
         }
 
         @Override
-        public Object call() {
-            SharedSQLiteStatement stmt = AssociatedCarDaoImpl2.this.deleteByUuidStatement;
-            SupportSQLiteStatement acquired = stmt.acquire();
+        void bindArguments(SupportSQLiteStatement acquired) {
             // The UUID is converted with the converter the insert uses, so the bound text matches
             // what was stored for that car.
             String value = AssociatedCarDaoImpl2.this.uuidConverter.UUIDToString(this.uuid);
@@ -312,19 +284,6 @@
             } else {
                 acquired.bindString(1, value);
             }
-
-            RoomDatabase db = AssociatedCarDaoImpl2.this.database;
-            db.beginTransaction();
-            Integer deleted;
-            try {
-                deleted = acquired.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                stmt.release(acquired);
-            }
-
-            return deleted;
         }
     }
 }
